The layout code in this citizen card panel uses idioms that make it harder to read than it needs to be. In initGUI, every add call sits in its own anonymous brace block, which doubles the nesting and hides the order in which components are stacked. Several getters also spell out java.awt.Dimension in full, while Dimension is already imported and used by its short name elsewhere in the same class. I would like the layout code to read as plain, consistently written Swing code. The components, their sizes, their constraints and their adding order must stay exactly as they are.

The panel builds its components lazily through getters and then places them in initGUI with AnchorLayout constraints. The behaviour is fine, but two habits make the code noisier than it should be, and both sit in the layout code that anyone adjusting the card's look has to read.

The first habit is in initGUI. Inside the try, every call is wrapped in its own block, `{ add(getX(), new AnchorConstraint(...)); }`. There are twenty of these, one per component. None of the blocks declares a local variable, so the braces scope nothing. They only add two lines and one indentation level per component. The comments that explain the constraints end up inside these blocks as well: the one on the first validity field that decodes the argument order, the one on the photo label, and the one on the second given-name field. As a result the try body reads like a list of unrelated fragments rather than one ordered sequence.

The second habit is in the getters. genderTextField, genderLabel, nationalityTextField, nationalityLabel and firstnameTextField each call setPreferredSize with `new java.awt.Dimension(...)`, and initGUI does the same for the panel's own size of 635 by 337. The class already imports java.awt.Dimension, and getBeMapLabel, getChipLabel and getArrowLabel use the short name `new Dimension(...)`. So the same class is written both ways, and the fully qualified form hints that some other Dimension might be meant, when it is not.

The cause is the same in both cases. The code carries scaffolding that a form-style editing approach tends to leave behind, and it was never normalised to the style the rest of the class follows. That is the awkward idiom I want to replace. The plain idiom is a flat sequence of add calls and the imported short type name.

I considered going further in initGUI, for example with a small helper that takes the four positions and four anchor kinds, or with named constraint constants. I am not doing that. It would change how the constraints are expressed, and the constraint values are what a maintainer compares against the card artwork. Keeping each `new AnchorConstraint(top, right, bottom, left, ...)` literally as it stands, just one level less indented, keeps every number where a reader expects it. The comment on the first field, which explains that ANCHOR_ABS is pixels, ANCHOR_REL is thousandths and ANCHOR_NONE defers to the preferred size, stays with that field. It still describes the call right below it.

Order matters here and must not change. Swing paints components in reverse order of their index, so the order of the add calls decides which component sits on top where they overlap. The photo label's constraint, for instance, spans from 121 pixels down to 12 pixels from the bottom, and the map label sits above it. Flattening the blocks keeps each add call in the same relative position, so the component indices stay the same. getComponent(0) is still the identity validity field and the last component is still the third given-name field.

The try/catch keeps its meaning too. Today, if any getter throws, for example because the factory cannot produce an image, the exception is printed and the components added before the failure stay on the panel. The blocks play no part in that, since a block does not catch anything. After flattening, a failure in, say, getChipLabel still leaves the first eight components added and skips the rest. The comment above the try stays true as written.

The Dimension change is purely a spelling change. `new Dimension(68, 22)` and `new java.awt.Dimension(68, 22)` construct the same class with the same width and height. Take the gender field as an example. Today the factory creates it with width argument 57, and then setPreferredSize replaces its preferred size with 68 by 22. After the change the preferred size is still 68 by 22. The nationality label is still 109 by 40 with bottom vertical alignment, the nationality field 173 by 22, the first given-name field 121 by 22, and the gender label 68 by 40. The panel's own preferred size stays 635 by 337, which matters because the relative anchors scale against it. At that width the validity field's right edge at 739 thousandths still lands at about 469 pixels, as its comment states.

No other file calls the getters differently after this. The getters keep their names, signatures and caching. GenericFrontPanel and KidFrontPanel create anonymous subclasses of this panel, and BeCitizenFrontPanel creates it directly. None of them depends on how initGUI groups its calls. They see the same components through the same getters. A subclass that overrides initGUI or a getter is unaffected, because the overridable surface is unchanged.

The comments next to the touched lines need a check, but none of them becomes false. The comment in getGenderTextField says the override makes the field 68 by 22, and that still holds. The comment in getFirstnameTextField about width 121 keeping clear of the second and third fields still holds. The comments inside initGUI move out one indentation level with their calls, and their text stays correct, because it describes the numbers in the constraint that follows.

I am deliberately leaving other things alone because they belong to a different concern. These include the `"" + beIDData.getSex()` concatenation in setIDData, the SimpleDateFormat used for the birth date, and the printStackTrace in the catch. Changing the sex text or the date formatting could change what the fields display, and the catch's handling is outside the readability of the layout code. The task is only about the layout idioms.

A test for this should pin down what must not move. After constructing the panel and running initGUI, it would assert that there are twenty components and that they appear in the same order as today, with the identity validity field at index 0, the photo label at index 5 and the third given-name field last. It would also check that each component's AnchorConstraint reports the same eight values as before, for instance 230, 739, 853, 14 with ABS, REL, NONE, ABS for the first one. It should further check the preferred sizes listed above and the panel's 635 by 337.

Compiling is the other safeguard. With java.awt.Dimension already imported and no other type named Dimension in scope, the short name resolves to the same class. The removed braces hold no declarations, so no name falls out of scope.

@@ -105,7 +105,7 @@
 			genderTextField = componentsFactory.getTextField("genderTextField", 57);
 			// Overrides the preferred size the factory gave, so the narrow sex field is 68 by 22
 			// pixels.
-			genderTextField.setPreferredSize(new java.awt.Dimension(68, 22));
+			genderTextField.setPreferredSize(new Dimension(68, 22));
 		}
 		return genderTextField;
 	}
@@ -117,7 +117,7 @@
 			genderLabel = componentsFactory.getLabel("<html>Sexe / <br>Sex</html>", "genderLabel", 68, "label.gender");
 			// 40 pixels high so both lines of the HTML label fit; it matches the field's width of
 			// 68.
-			genderLabel.setPreferredSize(new java.awt.Dimension(68, 40));
+			genderLabel.setPreferredSize(new Dimension(68, 40));
 		}
 		return genderLabel;
 	}
@@ -139,7 +139,7 @@
 		{
 			nationalityTextField = componentsFactory.getTextField("nationalityTextField", 457);
 			// Overrides the factory's preferred size to 173 by 22 pixels.
-			nationalityTextField.setPreferredSize(new java.awt.Dimension(173, 22));
+			nationalityTextField.setPreferredSize(new Dimension(173, 22));
 		}
 		return nationalityTextField;
 	}
@@ -152,7 +152,7 @@
 					"label.nationality");
 			// Two-line label, kept 40 pixels high and aligned to the bottom so its text sits just
 			// above the field.
-			nationalityLabel.setPreferredSize(new java.awt.Dimension(109, 40));
+			nationalityLabel.setPreferredSize(new Dimension(109, 40));
 			nationalityLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 		}
 		return nationalityLabel;
@@ -202,7 +202,7 @@
 			firstnameTextField = componentsFactory.getTextField("firstnameTextField", 196);
 			// Preferred width 121 keeps the first given name clear of the second and third
 			// given-name fields placed to its right.
-			firstnameTextField.setPreferredSize(new java.awt.Dimension(121, 22));
+			firstnameTextField.setPreferredSize(new Dimension(121, 22));
 		}
 		return firstnameTextField;
 	}
@@ -456,101 +456,61 @@
 		AnchorLayout dataPanelLayout = new AnchorLayout();
 		setLayout(dataPanelLayout);
 		// Preferred size 635 by 337 pixels is the reference the relative anchors scale against.
-		setPreferredSize(new java.awt.Dimension(635, 337));
+		setPreferredSize(new Dimension(635, 337));
 		setOpaque(false);
 		// An exception here is printed and swallowed, leaving the panel with only the components
 		// added before the failure.
 		try
 		{
-			{
-				// AnchorConstraint takes top, right, bottom, left; ANCHOR_ABS values are pixels,
-				// ANCHOR_REL values are thousandths of the panel size, and ANCHOR_NONE leaves that
-				// side to the preferred size. Here top is 230 pixels, left 14 pixels, and the
-				// right edge is at 739/1000 of the width, about 469 pixels at 635 wide.
-				add(getIdentityValidityTextField(), new AnchorConstraint(230, 739, 853, 14, AnchorConstraint.ANCHOR_ABS,
-						AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getIdentityValidityLabel(), new AnchorConstraint(206, 739, 750, 14, AnchorConstraint.ANCHOR_ABS,
-						AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getGenderTextField(), new AnchorConstraint(74, 12, 191, 914, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS,
-						AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE));
-			}
-			{
-				add(getGenderLabel(), new AnchorConstraint(29, 12, 88, 900, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS,
-						AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE));
-			}
-			{
-				add(getBeMapLabel(), new AnchorConstraint(50, 86, 342, 745, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS,
-						AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
-			}
-			{
-				// Top, right and bottom are fixed in pixels and the left edge is at 758/1000 of
-				// the width, about 481 pixels at 635 wide, so the photo grows with the panel's
-				// height and width.
-				add(getPhotoLabel(), new AnchorConstraint(121, 12, 12, 758, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS,
-						AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL));
-			}
-			{
-				add(getNationalityTextField(), new AnchorConstraint(122, 736, 598, 294, AnchorConstraint.ANCHOR_ABS,
-						AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getNationalityLabel(), new AnchorConstraint(99, 444, 501, 173, AnchorConstraint.ANCHOR_ABS,
-						AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getChipLabel(), new AnchorConstraint(85, 197, 612, 72, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE,
-						AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getArrowLabel(), new AnchorConstraint(85, 52, 683, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE,
-						AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getBirthTextField(), new AnchorConstraint(74, 737, 353, 173, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL,
-						AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getBirthLabel(), new AnchorConstraint(53, 737, 264, 173, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL,
-						AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getNameTextField(), new AnchorConstraint(2, 737, 83, 172, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL,
-						AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getNameLabel(), new AnchorConstraint(5, 130, 72, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE,
-						AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getFirstnameTextField(), new AnchorConstraint(28, 463, 187, 173, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL,
-						AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getFirstnameLabel(), new AnchorConstraint(31, 205, 175, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE,
-						AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getCardNumberTextField(), new AnchorConstraint(172, 734, 860, 172, AnchorConstraint.ANCHOR_ABS,
-						AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				add(getCardNumberLabel(), new AnchorConstraint(148, 737, 754, 173, AnchorConstraint.ANCHOR_ABS,
-						AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			}
-			{
-				// Both horizontal edges are relative (471 to 645 thousandths), so the second and
-				// third given-name fields widen in step with the panel.
-				add(getFirstname2TextField(), new AnchorConstraint(28, 645, 223, 471, AnchorConstraint.ANCHOR_ABS,
-						AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
-			}
-			{
-				add(getFirstname3TextField(), new AnchorConstraint(28, 737, 223, 653, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL,
-						AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
-			}
+			// AnchorConstraint takes top, right, bottom, left; ANCHOR_ABS values are pixels,
+			// ANCHOR_REL values are thousandths of the panel size, and ANCHOR_NONE leaves that
+			// side to the preferred size. Here top is 230 pixels, left 14 pixels, and the
+			// right edge is at 739/1000 of the width, about 469 pixels at 635 wide.
+			add(getIdentityValidityTextField(), new AnchorConstraint(230, 739, 853, 14, AnchorConstraint.ANCHOR_ABS,
+					AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getIdentityValidityLabel(), new AnchorConstraint(206, 739, 750, 14, AnchorConstraint.ANCHOR_ABS,
+					AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getGenderTextField(), new AnchorConstraint(74, 12, 191, 914, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS,
+					AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE));
+			add(getGenderLabel(), new AnchorConstraint(29, 12, 88, 900, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS,
+					AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE));
+			add(getBeMapLabel(), new AnchorConstraint(50, 86, 342, 745, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS,
+					AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
+			// Top, right and bottom are fixed in pixels and the left edge is at 758/1000 of
+			// the width, about 481 pixels at 635 wide, so the photo grows with the panel's
+			// height and width.
+			add(getPhotoLabel(), new AnchorConstraint(121, 12, 12, 758, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS,
+					AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL));
+			add(getNationalityTextField(), new AnchorConstraint(122, 736, 598, 294, AnchorConstraint.ANCHOR_ABS,
+					AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getNationalityLabel(), new AnchorConstraint(99, 444, 501, 173, AnchorConstraint.ANCHOR_ABS,
+					AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getChipLabel(), new AnchorConstraint(85, 197, 612, 72, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE,
+					AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getArrowLabel(), new AnchorConstraint(85, 52, 683, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE,
+					AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getBirthTextField(), new AnchorConstraint(74, 737, 353, 173, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL,
+					AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getBirthLabel(), new AnchorConstraint(53, 737, 264, 173, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL,
+					AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getNameTextField(), new AnchorConstraint(2, 737, 83, 172, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL,
+					AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getNameLabel(), new AnchorConstraint(5, 130, 72, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE,
+					AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getFirstnameTextField(), new AnchorConstraint(28, 463, 187, 173, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL,
+					AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getFirstnameLabel(), new AnchorConstraint(31, 205, 175, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE,
+					AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getCardNumberTextField(), new AnchorConstraint(172, 734, 860, 172, AnchorConstraint.ANCHOR_ABS,
+					AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			add(getCardNumberLabel(), new AnchorConstraint(148, 737, 754, 173, AnchorConstraint.ANCHOR_ABS,
+					AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			// Both horizontal edges are relative (471 to 645 thousandths), so the second and
+			// third given-name fields widen in step with the panel.
+			add(getFirstname2TextField(), new AnchorConstraint(28, 645, 223, 471, AnchorConstraint.ANCHOR_ABS,
+					AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
+			add(getFirstname3TextField(), new AnchorConstraint(28, 737, 223, 653, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL,
+					AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
 		}
 		catch ( Exception e )
 		{
